During live speech recognition, callers hear about a segment only when its type is "0"; text from segments of any other type is parsed and thrown away, so the screen lags behind the speaker. Let callers optionally receive that provisional text, without changing final results.

For each parsed message, the words end up in `dpRecognizeStr`, and then only `dpType == "0"` leads anywhere: the segment goes into `recognizeList` and `listener?.recognizing` is called. For any other type the finished string is simply dropped. Those segments are probably the service's running guesses at a sentence it has not settled yet, which is the text a user wants to watch while speaking. The meaning of the other type values still has to be checked against the service's documentation.

Passing this text through `recognizing` would be the shortest route, but existing listeners probably treat each call as a settled segment, so they could show the same words several times. Adding a method to `ISimultaneousTranslateListener` could break its implementers. I prefer a separate optional callback, registered through `addInterimListener` next to `addListener`. It takes a nullable function, so a caller can also unregister by passing null, and when none is set the provisional text is ignored as it is today.

Take a segment of type "1" with the words "hel" and "lo". At present `dpRecognizeStr` becomes "hello" and nothing happens. With the new branch the interim callback receives "hello", while `recognizeList` stays untouched, so a guess never becomes part of the stored text. A segment of type "0" with the same words is still added to the list and reported through `recognizing` with "hello" as both arguments, and the interim callback is not called. A provisional segment with no text is skipped, because it would only blank the display.

Each provisional text should replace the previous one instead of being appended, and the next `recognizing` call supersedes it; the comment on the callback has to say so. The callback runs on the WebSocket thread, so a caller that updates views must switch to the UI thread. Because registration probably happens on another thread, I mark the field `@Volatile`. The comment saying that other types are discarded also needs correcting. A test should pin down that type "1" reaches only the interim callback, that type "0" reaches only `recognizing`, and that an empty provisional segment triggers neither.

@@ -130,13 +130,16 @@
                             }
                         }
                         val dpRecognizeStr = dpRecognizeBuilder.toString()
-                        // Only segments whose type is "0" are stored and reported. Any other type
-                        // is parsed and then discarded. The same text is passed as both listener
-                        // arguments.
+                        // Only segments whose type is "0" are stored and passed to listener, with
+                        // the same text as both arguments. Any other type is provisional and goes
+                        // to interimListener only.
                         if (dpType == "0"){
                             recognizeList.add(dpRecognizeStr)
                             //实时识别返回
                             listener?.recognizing(dpRecognizeStr,dpRecognizeStr)
+                        } else if (dpRecognizeStr.isNotEmpty()) {
+                            //中间结果返回
+                            interimListener?.invoke(dpRecognizeStr)
                         }
                     } catch (e: Exception) {
                     }
@@ -303,6 +306,17 @@
         listener = callback
     }
 
+    /**
+     * Receives the provisional text of the segment being spoken. Each call replaces the previous
+     * provisional text, and the next recognizing call supersedes it. It is called on the WebSocket
+     * thread. Passing null to addInterimListener removes it.
+     */
+    @Volatile
+    private var interimListener: ((String) -> Unit)? = null
+    fun addInterimListener(callback: ((String) -> Unit)?){
+        interimListener = callback
+    }
+
     fun getResult():Pair<String,String>{
         return Pair("","")
     }
